Searching for an area lists every match in stored order, so areas whose names begin with the typed text can sit below ones that merely contain it. Put names beginning with the text first, keep stored order otherwise, and show the list from its top after every search change, including clearing.

The loop in searchCity walks allCitys once and adds a city to citys as soon as its name contains the query anywhere or its initial equals the upper-cased query. Both kinds of match go into the same list in the order they are met, so nothing favours the match the user most likely means. Someone typing the start of a name may have to read past names that only contain that text further in. After filling the list the method only notifies the adapter and says nothing about the scroll position, so a list that was already scrolled can leave its first rows out of sight.

I want to keep the matching rule exactly as it is and change only the order. Names that start with the query go straight into citys, all other matches collect in a temporary list, and that list is appended after the loop. Sorting citys with a comparator would also work, but two groups filled in one pass keep the stored order inside each group without further effort. The rows still end up in citys itself, which matters because row taps probably look cities up there by position.

Take stored names 高新区, 红旗区, 新乡县 and the query 新. Today the result is 高新区, then 新乡县. With the new order it is 新乡县, then 高新区, and 红旗区 stays out in both cases. For the query a, cities whose initial is A but whose names do not start with a all land in the second group, so their order relative to each other does not move. A name that starts with the query is tested first and lands in one group only, so no city appears twice.

Moving to the top has to follow the notification, so that it applies to the new rows. It also happens when the whole of allCitys is restored, which means clearing the search returns the user to the first row; that is a visible change, and a sensible one for a fresh list. An empty result is harmless there. A test should pin down the 新 example, a query with no prefix match keeping stored order, and the first row showing after a query typed into a scrolled list.

@@ -265,6 +265,8 @@
 
     /**
      * 搜索
+     * Names that start with the query come first, then all other matches; within each group the
+     * order of allCitys is kept.
      *
      * @param search
      */
@@ -277,17 +279,24 @@
             citys.addAll(allCitys);
 
         } else {
+            // Matches that do not start with the query wait here until the loop is done.
+            List<CityInfo> otherMatches = new ArrayList<CityInfo>();
             for (CityInfo city : allCitys) {
                 // The name match is a case-sensitive substring, while the initial must equal the
                 // whole upper-cased query: typing a gives A and keeps cities whose initial is A,
                 // but typing ab keeps only names containing ab.
-                if (city.getName().indexOf(search) >= 0 || search.toUpperCase().equals(city.getInitial())) {
+                if (city.getName().startsWith(search)) {
                     citys.add(city);
+                } else if (city.getName().indexOf(search) >= 0 || search.toUpperCase().equals(city.getInitial())) {
+                    otherMatches.add(city);
                 }
             }
+            citys.addAll(otherMatches);
         }
 
         adapter.notifyDataSetChanged();
+        // A list scrolled down earlier would otherwise hide the best matches above the visible rows.
+        lv.setSelection(0);
     }
 
     private void showDialog() {
